Picking a date on the booking schedule screen is handled twice over. The default date and calendar taps each build their own slot request, and the default is found by adding raw milliseconds. When the user picks a Sunday, or moves to another day, the previous day's time slots stay on screen and Done stays enabled. On a Sunday the earlier time choice even survives. Request dates are also formatted with the device locale. Choosing a day should behave the same way from either path, drop stale slots until the new list arrives, and always send plain yyyy-MM-dd digits.

Today onViewCreated picks the default day in two nearly identical branches. It asks dayStringFormat whether now plus 2 * 24 * 60 * 60 * 1000 milliseconds falls on a Sunday. If not, it sets the calendar to that instant. If so, it uses three days. Each branch then formats the day with getDate(..., "yyyy-MM-dd"), stores it in strDate and sends a GetTimeSlotRequest. The calendar listener does the same job differently. It glues zero-prefixed fields into a dd-MM-yyyy string and parses it once to read the English day name. On a non-Sunday it parses the string again to reformat it as yyyy-MM-dd, then builds a third copy of the same request-building code.

Beyond the duplication, several real problems come from this split. In the Sunday branch the listener only sets strDate to "" and shows a toast. strTime is left alone, and the adapter on mList still holds the previous day's slots. btnDone also stays enabled. On a non-Sunday change strTime is cleared, but the old adapter stays tappable until the new response arrives. A tap in that window stores a time from the previous day's list against the new date.

The formatting is also locale-sensitive in the default path and in the reformat step. getDate and sdfDestination both build a SimpleDateFormat without a locale. On locales whose default digits are not ASCII, such as several Arabic locales, that formatter can produce non-ASCII digits, and the server receives a date it probably cannot read. The listener's day-name check already pins Locale.ENGLISH for this reason, so the code is half aware of the issue.

The default date itself is computed with fixed 24-hour days. Across a daylight-saving spring-forward, a tap made shortly before midnight plus 48 hours can land one calendar day further than intended. The comment above the block also warns that the int arithmetic would overflow for larger offsets.

My plan is to route every chosen day through one private method, selectDate(Calendar). It first calls a helper clearSlots(), which sets strTime to "", nulls bookingSlotResponse, sets mList's adapter to null and disables btnDone. If the day is a Sunday, it shows the same toast text as before, sets strDate to "" and returns without fetching. Otherwise it formats the day as yyyy-MM-dd with Locale.ENGLISH into strDate and sends the GetTimeSlotRequest with the same business, services and label fields as before.

The default path then becomes three lines. firstBookableDay() returns Calendar.getInstance() advanced by DEFAULT_DAYS_AHEAD (2) days with Calendar.add on DAY_OF_MONTH, plus one more day if isSunday says so. The calendar is set to that time and selectDate is called. Sundays are detected with DAY_OF_WEEK == Calendar.SUNDAY, which needs neither day names nor any locale.

The listener becomes equally small. It clears a Calendar, calls set(year, month, dayOfMonth) and passes it to selectDate. CalendarView delivers a 0-based month, which is exactly what Calendar.set expects. The old month + 1 string round trip disappears, and so do the two parses and the try/catch blocks that swallowed their failures.

I considered keeping the string-based listener and only adding Locale.ENGLISH to sdfDestination and to getDate. That would fix the digits but leave the duplication and the stale slots. Changing getDate would also alter a public static helper that other code may call with its documented default-locale behaviour. I leave getDate, dayStringFormat and zeroPrefix untouched, because they are public and may be used elsewhere. They simply stop being called from these paths.

I also considered disabling only btnDone on a date change while keeping the old adapter. That still lets a stale slot be tapped, and onSlotClick would accept it because it only checks availability. Removing the adapter is the honest state: no list means nothing to choose.

One race remains that the code can close. If the user taps a weekday and then a Sunday before the first response comes back, onSlotsSuccess would show that weekday's list and enable Done while strDate is "". I add a guard at the top of onSlotsSuccess that returns when strDate is empty. The race between two weekday requests cannot be closed here, because the presenter hands back only the response and not the date it was for. The later list simply replaces the earlier one, as it does today.

The ordering in onViewCreated matters. selectDate touches mList, btnDone and mPresenter, and all three are assigned earlier in the method. The listener is still registered after setDate, as it is now, so setting the default does not trigger a second fetch. The existing btnDone.setEnabled(false) line stays, now redundant with clearSlots. Its comment changes to say that Done is off whenever no list for the chosen day is shown. The onSlotsSuccess comment, which says Done stays enabled from the first fetch onward, is no longer true and gets rewritten. The field comment on strDate and strTime gains the note that a new day always resets strTime and a Sunday also leaves strDate empty.

Two examples. Suppose the user taps day 5 with month index 2 in 2025. The old code builds "05-03-2025" and reformats it to "2025-03-05". The new code sets the Calendar to 2025, 2, 5 and formats "2025-03-05" with English digits, so the request is unchanged on a typical device. Now suppose today is a Friday. Both old and new code land on the following Monday as the default. The old code gets there by adding 259,200,000 ms, the new code by adding two calendar days and then one more. Tapping that Sunday afterwards used to keep a previously chosen time and the Monday list on screen with Done enabled. Now the list vanishes, strTime is "", Done is disabled and validate() would report "Please select date".

A test should check several things. The default day is never a Sunday, and it is two calendar days ahead on other weekdays. Selecting a Sunday leaves strDate and strTime empty, mList without an adapter, btnDone disabled, and no getSlots call. A weekday selection sends a request whose date matches yyyy-MM-dd with ASCII digits even under an Arabic default locale. Finally, onSlotsSuccess does nothing while strDate is empty.

@@ -82,7 +82,8 @@
     RelativeLayout mMainLayout;
     AddBookingRequest objAddBookingRequest;
     /**
-     * An empty strDate or strTime means "not chosen" and makes validate() fail. strConvenience
+     * An empty strDate or strTime means "not chosen" and makes validate() fail. Choosing a new day
+     * always resets strTime, and a Sunday also leaves strDate empty. strConvenience
      * starts as "Self Drop", so the convenience check passes unless a click sets it empty.
      */
     String strDate = "", strTime = "", strConvenience = "Self Drop", strRequirements = "";
@@ -95,6 +96,10 @@
     private Boolean isAddressRequired = false;
     private String strCharges = "0";
     private String strLocation;
+    /**
+     * Calendar days between today and the default booking day, before skipping a Sunday.
+     */
+    private static final int DEFAULT_DAYS_AHEAD = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -177,7 +182,7 @@
         TextView tvTitle = view.findViewById(R.id.title);
         tvTitle.setText(getString(R.string.select_details));
 
-        // Stays disabled until onSlotsSuccess delivers the first slot list.
+        // Disabled whenever no slot list for the chosen day is shown; onSlotsSuccess enables it.
         btnDone.setEnabled(false);
 
         // Only the category flow carries earlier requirements to prefill.
@@ -185,79 +190,22 @@
             mRequirements.setText(objAddBookingRequest.getRequirements());
         }
 
-        // The default date is two days ahead, or three if that lands on a Sunday. The offsets are
-        // int arithmetic: 2 days = 172,800,000 ms and 3 days = 259,200,000 ms. Both fit in an int,
-        // but an offset of about 25 days or more would overflow before being added to the long.
-        if (!dayStringFormat(Calendar.getInstance().getTimeInMillis() + (2 * 24 * 60 * 60 * 1000)).equalsIgnoreCase("Sunday")) {
-
-            calendarView.setDate(Calendar.getInstance().getTimeInMillis() + (2 * 24 * 60 * 60 * 1000), false, true);
-            // Uses the same yyyy-MM-dd form that the date listener produces.
-            String currentDate = getDate(Calendar.getInstance().getTimeInMillis() + (2 * 24 * 60 * 60 * 1000), "yyyy-MM-dd");
-            strDate = currentDate;
-            GetTimeSlotRequest objGetTimeSlotRequest = new GetTimeSlotRequest();
-            objGetTimeSlotRequest.setDate(currentDate);
-            objGetTimeSlotRequest.setBusiness(objAddBookingRequest.getBusiness());
-            objGetTimeSlotRequest.setServices(objAddBookingRequest.getServices());
-            objGetTimeSlotRequest.setLabel(objAddBookingRequest.getLabel());
-            mPresenter.getSlots(objGetTimeSlotRequest);
-        } else {
-            calendarView.setDate(Calendar.getInstance().getTimeInMillis() + (3 * 24 * 60 * 60 * 1000), false, true);
-            String currentDate = getDate(Calendar.getInstance().getTimeInMillis() + (3 * 24 * 60 * 60 * 1000), "yyyy-MM-dd");
-            strDate = currentDate;
-            GetTimeSlotRequest objGetTimeSlotRequest = new GetTimeSlotRequest();
-            objGetTimeSlotRequest.setDate(currentDate);
-            objGetTimeSlotRequest.setBusiness(objAddBookingRequest.getBusiness());
-            objGetTimeSlotRequest.setServices(objAddBookingRequest.getServices());
-            objGetTimeSlotRequest.setLabel(objAddBookingRequest.getLabel());
-            mPresenter.getSlots(objGetTimeSlotRequest);
-        }
+        // The default date is the first bookable day: DEFAULT_DAYS_AHEAD calendar days from today,
+        // moved one day further when that lands on a Sunday. Day arithmetic on the Calendar keeps
+        // the result on the intended day even across a daylight-saving change.
+        Calendar defaultDay = firstBookableDay();
+        calendarView.setDate(defaultDay.getTimeInMillis(), false, true);
+        selectDate(defaultDay);
+
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
 
             public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
-                try {
-                    // CalendarView months are 0-based, hence the +1. For example, day 5 with month
-                    // index 2 gives "05-03-" followed by the year. A four-digit year passes
-                    // through zeroPrefix unchanged.
-                    String strSelectedDate = zeroPrefix(dayOfMonth) + "-" + zeroPrefix(month + 1) + "-" + zeroPrefix(year);
-                    // Locale.ENGLISH keeps the day name matching "Sunday" whatever the device
-                    // language is.
-                    String strDay = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new SimpleDateFormat("dd-MM-yyyy").parse(strSelectedDate));
-                    Log.d("Day", strDay);
-
-                    if (strDay.equalsIgnoreCase("Sunday")) {
-                        Toast.makeText(getActivity(), "GarbeRia Xpress remains closed on Sunday", Toast.LENGTH_SHORT).show();
-                        // Clearing the date makes validate() reject the booking until a non-Sunday
-                        // is chosen.
-                        strDate = "";
-                    } else {
-                        strDate = zeroPrefix(dayOfMonth) + "-" + zeroPrefix(month + 1) + "-" + zeroPrefix(year);
-                        SimpleDateFormat sdfSource = new SimpleDateFormat("dd-MM-yyyy");
-                        try {
-                            Date date = sdfSource.parse(strDate);
-                            SimpleDateFormat sdfDestination = new SimpleDateFormat("yyyy-MM-dd");
-                            // The dd-MM-yyyy string is reparsed only to reorder it into yyyy-MM-dd
-                            // for the request.
-                            strDate = sdfDestination.format(date);
-
-                            GetTimeSlotRequest objGetTimeSlotRequest = new GetTimeSlotRequest();
-                            objGetTimeSlotRequest.setDate(strDate);
-                            objGetTimeSlotRequest.setBusiness(objAddBookingRequest.getBusiness());
-                            objGetTimeSlotRequest.setServices(objAddBookingRequest.getServices());
-                            objGetTimeSlotRequest.setLabel(objAddBookingRequest.getLabel());
-                            mPresenter.getSlots(objGetTimeSlotRequest);
-                            // Any earlier slot belonged to the previous date, so the user must
-                            // pick again.
-                            strTime = "";
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-
-                } catch (Exception e) {
-
-                }
-
+                // CalendarView months are 0-based, which is also what Calendar.set expects, so the
+                // fields go straight in without any string round trip.
+                Calendar selectedDay = Calendar.getInstance();
+                selectedDay.clear();
+                selectedDay.set(year, month, dayOfMonth);
+                selectDate(selectedDay);
             }
 
         });
@@ -289,6 +237,43 @@
 
         BookingConvenienceAdapter objSlotAdapter = new BookingConvenienceAdapter(getActivity(), convenienceBES, this);
         mListConvenience.setAdapter(objSlotAdapter);
+    }
+
+    /**
+     * Single entry point for a chosen day, used for both the default date and every calendar tap.
+     * Any slot list and slot choice from the previous day is dropped first, so Done stays disabled
+     * until onSlotsSuccess brings the list for this day. A Sunday leaves strDate empty, which
+     * makes validate() reject the booking until another day is chosen, and fetches nothing.
+     */
+    private void selectDate(Calendar day) {
+        clearSlots();
+        if (isSunday(day)) {
+            Toast.makeText(getActivity(), "GarbeRia Xpress remains closed on Sunday", Toast.LENGTH_SHORT).show();
+            strDate = "";
+            return;
+        }
+
+        // Locale.ENGLISH keeps the digits ASCII, so the request date stays yyyy-MM-dd whatever
+        // the device language is.
+        strDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day.getTime());
+
+        GetTimeSlotRequest objGetTimeSlotRequest = new GetTimeSlotRequest();
+        objGetTimeSlotRequest.setDate(strDate);
+        objGetTimeSlotRequest.setBusiness(objAddBookingRequest.getBusiness());
+        objGetTimeSlotRequest.setServices(objAddBookingRequest.getServices());
+        objGetTimeSlotRequest.setLabel(objAddBookingRequest.getLabel());
+        mPresenter.getSlots(objGetTimeSlotRequest);
+    }
+
+    /**
+     * Forgets the shown slots and the chosen time. The adapter is removed so that no slot of an
+     * earlier day can be tapped while the next list is loading or while a Sunday is selected.
+     */
+    private void clearSlots() {
+        strTime = "";
+        bookingSlotResponse = null;
+        mList.setAdapter(null);
+        btnDone.setEnabled(false);
     }
 
     @Override
@@ -467,10 +452,15 @@
     }
 
     /**
-     * Each date change replaces the adapter with the new slot list. Done is enabled from the first
-     * successful fetch onward.
+     * Shows the slot list for the chosen day and enables Done. Every date change disables Done
+     * again until the next list arrives, and a list arriving while a Sunday is selected is dropped.
      */
     public void onSlotsSuccess(BookingSlotResponse objBookingSlotResponse) {
+        // A list that arrives after a Sunday was picked belongs to an earlier day; showing it
+        // would let a slot be chosen with no date.
+        if (strDate.length() == 0) {
+            return;
+        }
         bookingSlotResponse = objBookingSlotResponse;
         btnDone.setEnabled(true);
         BookingTimeSlotAdapter mSlotAdapter = new BookingTimeSlotAdapter(getActivity(), objBookingSlotResponse.getGetSlots(), this);
@@ -517,6 +507,22 @@
         return "Unknown";
     }
 
+    /**
+     * Today plus DEFAULT_DAYS_AHEAD calendar days, pushed to Monday if that day is a Sunday.
+     */
+    private Calendar firstBookableDay() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, DEFAULT_DAYS_AHEAD);
+        if (isSunday(day)) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return day;
+    }
+
+    private boolean isSunday(Calendar day) {
+        return day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+    }
+
     @Override
     public void onSlotClick(Boolean available, String time) {
 
